The chart highlight is fragile. Keys that move forward (and the quarter jump back) do nothing while no item is highlighted, or while the highlight sits before the visible window. After a stock switch or a shrink in the data, a stale index survives and can run past the last item. Each input path sets the index and redraws on its own, so nothing outside the chart learns when the highlight moves. The selection should always point at a real item or be none. The first movement key should pick an item, and interested views should hear of every change.

The chart base keeps the highlighted item in selectedIndex, with -1 meaning none. Three paths change it. onKeyDown steps through the items on the tab keys. selectByTouch picks the item under a drag. onTouchEvent clears it on a down or an up. Each path writes the field directly and calls invalidate itself when the value changed. None of them checks that the stored index still fits the current item count, except selectByTouch, which checks only the new value it computes.

In onKeyDown, k is max(0, count - visibleCount). tabSector is the only key that works from any starting point, because its test is selectedIndex <= k, and -1 passes that test. The other three movement keys sit behind selectedIndex >= k. With nothing selected, tabIndex, tabMarket and tabStockFund leave the field alone. The "changed" test then fails, and the key falls through to super.onKeyDown. Take 300 items and visibleCount 240, so k is 60. With selectedIndex -1, pressing tabIndex does nothing today. A user who reaches for "forward" first cannot start a selection that way.

The second weakness is staleness. reset switches the chart to a new stock and reworks visibleCount, but it leaves selectedIndex as it was. onQuoteSet only passes to the base. Suppose the highlight was on item 200 and the new data has 50 items. k becomes 0, and tabIndex sees 200 >= 0. 200 is not 49, so the index becomes 201. The chart invalidates and claims the key, while the highlight points past the data. tabSector from 200 steps to 199, which is just as wrong. Subclasses that read selectedIndex while drawing get an index outside their arrays.

The third weakness is that nothing is told. A view that shows the values of the highlighted item has to poll getSelectedIndex. With four separate places writing the field, adding a notification to each one would be easy to get wrong.

So I want one private place that every change goes through. It takes a target index and turns anything below 0, or at or beyond getItemCount, into -1. If the value does not really change, it does nothing and returns false. Otherwise it stores the value, invalidates when asked, and tells a registered listener. It returns whether anything changed, which is exactly the test onKeyDown and selectByTouch already make. The check for index < 0 comes first. That way, clearing the selection never calls getItemCount, so reset can clear before any new data exists.

The listener is a small nested interface with a single method that receives the block and the new index. A public setter registers it, and there is one listener per chart. That matches how the block is used as a view. A list of listeners is more than anything here asks for.

For staleness I add a protected helper that drops a selection which is neither -1 nor inside 0..count-1. It runs at the start of onDrawExtra, without a redraw since a draw is already under way. It also runs after onQuoteSet, with a redraw, because new quote data is the usual moment the item count changes. Subclasses can call it when they load items. The history chart's own onDrawExtra probably does not call the base one, so the quote hook matters there. reset clears the selection outright, because a highlight on the previous stock's item means nothing on the new one. One side effect is that a listener may be told of a clear in the middle of a draw. The listener only gets the block and an index, so that is harmless.

onKeyDown keeps its key set and its clear keys, and its answer still depends on whether the selection changed. What changes is the start. When nothing is selected, or the selection lies outside k..count-1, the first press only picks an item. tabSector and tabStockFund, the backward keys, take the last item. tabIndex and tabMarket, the forward keys, take k. For tabSector that is what happens today from -1 or from below k. From inside the window the old moves are kept as they are: tabSector steps back and wraps from k to the last item, tabStockFund jumps back by visibleCount / 4 and is clamped to k, tabMarket jumps forward and is clamped to the last item, and tabIndex steps forward and wraps from the last item to k. The old code wrapped tabSector on selectedIndex <= k. Inside the window that only means equal to k, so the behaviour there is the same.

Running the examples through the new lines: 300 items, 240 visible, nothing selected, tabIndex. k is 60 and -1 is outside the window, so the target is 60. The chart redraws, the listener hears 60, and the key is consumed. tabStockFund from 100 still lands on 60, as the existing comment says. With 50 items and a stale 200, the quote hook has usually already dropped the highlight. If it has not, tabIndex treats 200 as outside the window and picks 0 instead of 201.

I considered rewriting the key logic to clamp the stale index back into range instead of treating it as none. But "outside the window" already has a natural reading in the old tabSector branch, which jumps to the last item. Starting fresh is consistent with that. It also avoids inventing a position the user never chose.

selectByTouch keeps the base's first claim and its bounds check, and hands the index to the central method. The old extra test, selectedIndex != j, is now the "no change" answer of that method, so a drag over the same item still returns false. In onTouchEvent the down and up branches only run when selectedIndex > 0, so the clear always changes the value. The only new effect is the notification. I leave the treatment of item 0 in onTouchEvent and onTapAction alone. It decides when a tap goes to the current block as a centre key, and that is outside this task.

getItemCount still returns 0 in the base, so a subclass that never reports items now also has any directly set selection dropped as stale. Charts that use selection, such as the history chart with its final getItemCount, report their count. A subclass that sets selectedIndex by hand without reporting items would probably need to start reporting. I update that doc comment, the class header and the onKeyDown comment so they describe the new rules.

A test should pin down several cases. The forward keys from -1 should pick k, and the backward keys from -1 should pick the last item. The in-window moves should give the same results as before, such as tabStockFund from 100 to 60. A stale index at or beyond the count should be gone after onQuoteSet and after reset. The listener should fire exactly once per real change, including -1 on a clear, and never for a key or drag that lands on the current item. Key handling should still fall through to the base when nothing changes.

@@ -3,8 +3,11 @@
  * subclasses fill, and maps between data positions, values and screen coordinates with linear
  * interpolation. Drawing runs through onDrawExtra, which calls drawChart and then drawContent;
  * both are empty here. selectedIndex marks the highlighted item, with -1 meaning none, and it is
- * moved by keys, drags and taps within getItemCount items. A set of one-line methods passes
- * straight to inherited ones under other names.
+ * moved by keys, drags and taps within getItemCount items. Every change goes through
+ * applySelection, which keeps the index on a real item or -1, redraws and tells the registered
+ * SelectionListener; a selection left outside the items is dropped when quotes arrive, when the
+ * chart is drawn and on reset. A set of one-line methods passes straight to inherited ones under
+ * other names.
  */
 package cn.galvizo.ui;
 
@@ -95,6 +98,16 @@
 	protected FrameLayout chartContainer = null;
 
 	/**
+	 * Told whenever selectedIndex really changes, with the new index, or -1 when the selection is
+	 * cleared or dropped as stale. It may be called while the chart is drawing.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(CBlockPic block, int index);
+	}
+
+	protected SelectionListener selectionListener = null;
+
+	/**
 	 * Example: createRange(100, 60) gives {100, 80, 60}. The midpoint uses long division, so it
 	 * rounds toward zero.
 	 */
@@ -111,6 +124,9 @@
 	@Override
 	public void reset() {
 		loaded = false;
+
+		// A highlight on the previous stock's item means nothing on the new one.
+		applySelection(-1, false);
 
 		this.periodType = 1;
 		this.subType = 0;
@@ -212,6 +228,8 @@
 
 	@Override
 	protected void onDrawExtra(Canvas paramCanvas) {
+		// Already drawing, so a stale selection is dropped without asking for another redraw.
+		dropStaleSelection(false);
 		this.drawChart();
 		this.drawContent(paramCanvas);
 	}
@@ -274,7 +292,8 @@
 	}
 
 	/**
-	 * Returns 0 here, so key and touch selection do nothing until a subclass reports its items.
+	 * Returns 0 here, so key and touch selection do nothing until a subclass reports its items,
+	 * and any selection is dropped as stale.
 	 */
 	protected int getItemCount() {
 		return 0;
@@ -284,6 +303,50 @@
 		return this.selectedIndex;
 	}
 
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * First item of the visible window: max(0, count - visibleCount).
+	 */
+	private int firstVisibleItem(int count) {
+		int k = count - this.visibleCount;
+		if (k < 0)
+			k = 0;
+		return k;
+	}
+
+	/**
+	 * Sets selectedIndex to index, turning anything below 0 or at or beyond getItemCount into -1.
+	 * Only a real change is stored; it then redraws when asked and tells the listener. Returns
+	 * whether the selection changed.
+	 */
+	private boolean applySelection(int index, boolean redraw) {
+		// The check below 0 comes first, so clearing never asks for the item count.
+		if ((index < 0) || (index >= getItemCount()))
+			index = -1;
+		if (index == this.selectedIndex)
+			return false;
+		this.selectedIndex = index;
+		if (redraw)
+			invalidate();
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(this, index);
+		return true;
+	}
+
+	/**
+	 * Drops a selection that no longer points at an item, for example after the data shrank.
+	 * Subclasses call this when they load new items.
+	 */
+	protected void dropStaleSelection(boolean redraw) {
+		if (this.selectedIndex == -1)
+			return;
+		if ((this.selectedIndex < 0) || (this.selectedIndex >= getItemCount()))
+			applySelection(-1, redraw);
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
@@ -297,6 +360,8 @@
 	@Override
 	public void onQuoteSet(StockSnapshot q) {
 		super.onQuoteSet(q);
+		// New data may have fewer items than the highlight assumed.
+		dropStaleSelection(true);
 	}
 
 	protected final void setDrawEnabled(boolean paramBoolean) {
@@ -414,11 +479,14 @@
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
 		// Only these keys move the selection; k is the first visible item, max(0, count -
-		// visibleCount). tabFlag and 35 clear the selection. tabSector steps back, wrapping to the
-		// last item at or before k. The rest act only from k onward: tabStockFund jumps back a
-		// quarter of visibleCount, clamped to k; tabMarket jumps forward, clamped to the last
-		// item; tabIndex steps forward, wrapping from the last to k. Example: 300 items and 240
-		// visible give k 60, so tabStockFund from 100 lands on 60.
+		// visibleCount). tabFlag and 35 clear the selection. When nothing is selected, or the
+		// selection lies outside k..count - 1, the first press only picks an item: tabSector and
+		// tabStockFund take the last item, tabIndex and tabMarket take k. From a selection inside
+		// the window, tabSector steps back, wrapping from k to the last item; tabStockFund jumps
+		// back a quarter of visibleCount, clamped to k; tabMarket jumps forward, clamped to the
+		// last item; tabIndex steps forward, wrapping from the last to k. Example: 300 items and
+		// 240 visible give k 60, so tabStockFund from 100 lands on 60, and tabIndex with nothing
+		// selected picks 60.
 		if ((paramInt == AppConfig.tabSector)
 				|| (paramInt == AppConfig.tabIndex)
 				|| (paramInt == AppConfig.tabStockFund)
@@ -427,44 +495,41 @@
 				|| (paramInt == 35)) {
 			int i = getItemCount();
 			if (i > 0) {
-				int k = i - this.visibleCount;
-				if (k < 0)
-					k = 0;
-				float j = this.selectedIndex;
+				int k = firstVisibleItem(i);
+				int target = this.selectedIndex;
 				if ((paramInt == AppConfig.tabFlag)
 						|| (paramInt == 35)) {
-					this.selectedIndex = -1;
+					target = -1;
+				} else if ((this.selectedIndex < k) || (this.selectedIndex >= i)) {
+					// Nothing selected, or a selection outside the window: start afresh.
+					if ((paramInt == AppConfig.tabSector)
+							|| (paramInt == AppConfig.tabStockFund))
+						target = i - 1;
+					else
+						target = k;
+				} else if (paramInt == AppConfig.tabSector) {
+					if (this.selectedIndex == k)
+						target = i - 1;
+					else
+						target = this.selectedIndex - 1;
+				} else if (paramInt == AppConfig.tabStockFund) {
+					target = this.selectedIndex - this.visibleCount / 4;
+					if (target < k)
+						target = k;
+				} else if (paramInt == AppConfig.tabMarket) {
+					target = this.selectedIndex + this.visibleCount / 4;
+					if (target >= i)
+						target = i - 1;
 				} else {
-					if (paramInt == AppConfig.tabSector) {
-						if (this.selectedIndex <= k)
-							this.selectedIndex = (i - 1);
-						else
-							this.selectedIndex -= 1;
-					} else if (this.selectedIndex >= k) {
-						if (paramInt == AppConfig.tabStockFund) {
-							this.selectedIndex -= this.visibleCount / 4;
-							if (this.selectedIndex < k)
-								this.selectedIndex = k;
-						} else if (paramInt == AppConfig.tabMarket) {
-							this.selectedIndex += this.visibleCount / 4;
-							if (this.selectedIndex >= i)
-								this.selectedIndex = (i - 1);
-						} else {
-
-							if (this.selectedIndex == --i)
-								this.selectedIndex = k;
-							else {
-								this.selectedIndex += 1;
-							}
-						}
-					}
+					if (this.selectedIndex == i - 1)
+						target = k;
+					else
+						target = this.selectedIndex + 1;
 				}
 				// The key is consumed and the chart redrawn only if the selection changed;
 				// otherwise the base handles it.
-				if (j != this.selectedIndex) {
-					invalidate();
+				if (applySelection(target, true))
 					return true;
-				}
 			}
 		}
 		return super.onKeyDown(paramInt, paramKeyEvent);
@@ -483,11 +548,8 @@
 			if (i > 0) {
 				int j = (int) valueToIndex(paramFloat1) + this.visibleOffset;
 
-				if ((j >= 0) && (j < i) && (this.selectedIndex != j)) {
-					this.selectedIndex = j;
-					invalidate();
-					_bool1 = true;
-				}
+				if ((j >= 0) && (j < i))
+					_bool1 = applySelection(j, true);
 			}
 			bool1 = _bool1;
 		}
@@ -515,14 +577,11 @@
 			if (this.selectedIndex > 0)
 				bool = selectByTouch(paramMotionEvent.getX(), paramMotionEvent.getY());
 		} else if (paramMotionEvent.getAction() == 0) {
-			if (this.selectedIndex > 0) {
-				this.selectedIndex = -1;
-				invalidate();
-			}
+			if (this.selectedIndex > 0)
+				applySelection(-1, true);
 		} else if ((paramMotionEvent.getAction() == 1)
 				&& (this.selectedIndex > 0)) {
-			this.selectedIndex = -1;
-			invalidate();
+			applySelection(-1, true);
 		}
 
 		if (!bool)
